When every HttpDNS address fails and the request goes to the original URL, that last attempt is reported differently from the others. Its event carries the previous attempt's start time, and a non-5xx error response such as 404 gets no event of its own. Every attempt should be recorded alike, with its own start time and status code, so the reports can be trusted. A response dropped because handling it throws should be closed. How the HttpDNS step ended should be readable without array positions. Addresses tried, headers, sending rules and exception messages stay as they are.

The HttpDNS path makes two kinds of attempt. It walks the entries from `DnsCache` in order, and if all of them throw it sends the request once more to the URL it started with. Each kind has its own copy of the same work: build the request, call `proceed`, hand the headers to `GatewaySwitchManager`, work out `fetchIp`, turn an exception into text with its cause, and create an XDCS event. The two copies have drifted, and the wrong reports come from that drift.

The first difference is the start time. The loop sets `time` at the top of each pass, but the attempt on the original URL never sets it, so its event carries the start of the last loop pass. Suppose two entries throw, started at 1000 and 6000, and the original URL is tried at 9000. Today the third event says 6000, whether that attempt throws or succeeds. Anyone lining these events up by request time sees two attempts that seem to start together. With the time taken at the start of every attempt, the third event says 9000.

The second difference is the unsuccessful response. In the loop, a 404 creates a "fail" event with the code and then sends the list. After the loop, a 404 from the original URL only sends the list, and nothing is added for that attempt. With the same two failing entries, the list that goes out holds two events and says nothing about the 404 the caller actually receives. Afterwards it holds three, the last one being "fail" with index "3" and code "404".

I could patch both spots where they stand: one assignment of `time` and one more event in the else branch. That would be short, but it leaves two copies of a long routine, and these gaps exist because the copies are edited separately. I prefer a single method that performs one attempt on one `DnsHostEntry` and records it, called by the loop and by the last try. `DnsHostEntry` already fits the original URL, since the interceptor branch builds one from the host and the URL when the original host is absent.

The two kinds of attempt do have differences worth keeping, so the shared method needs to know which kind it is running. A resolved address after the first carries `xi-re: true`, while the original URL never does. The server probably reads that header, so I keep the distinction instead of tidying it away. A failed resolved address is passed to `storeDomainIps`, while the original URL is not, because it does not come from the cache. Finally, the loop looks up `fetchIp` only when the host is not already an IP, while the last attempt always looks it up. One boolean, `isOriginalUrl`, covers all three.

State has to travel between attempts: the count, the collected events and the last error. On top of that, the method already reports back through `Throwable[] es`, where slot 0 is the last error and slot 1 means that no address list exists. Passing the array, a counter and a list into the shared method would make an awkward signature. A small private holder, `HttpDnsRun`, carries all of it along with the response, and `hasAddresses` replaces the check on `es[1]`. The `idc_is_null` exception goes away with the slot. In the lines I touch, `intercept` only tests whether that slot is null and never uses the text.

The meaning for `intercept` stays the same. If there are no addresses, no request has gone out and the plain path takes over. If there are addresses, the outcome is final: the response is returned, or an `IOException` is thrown with the last error's text and the URL, or with the "application interceptor returned null" text when nothing threw. Those messages are built exactly as before, because something downstream may well match on them.

The interceptor hook keeps its place ahead of the loop. When it returns a response, that response goes into the run and comes straight back with no events sent. When it throws an `IOException`, the error is stored and the run ends, which `intercept` turns into the same exception as today. I know that `PlayRequestInterceptor` implements this hook and that `HttpClientManager` installs it, so neither the interface nor the arguments it receives can move.

Deciding whether to send becomes a separate step, since the loop and the tail each spell it out today. The rules agree. A success sends only when more than one address was tried. A failure for the report URL is never sent, nor is a 5xx. Everything else is sent, including the case where all attempts threw. An event is now created for a 5xx or a report URL failure before that decision, but it dies with the run because nothing is sent. If the original URL answers 503 in the example, nothing goes out today and nothing goes out afterwards.

There is one more weakness in the code being merged. Both copies call `parseGatewaySwitch` and the `DnsUtils` lookups after `proceed` has returned, inside the same try. If one of those throws, the response is forgotten without being closed, and the next address is tried with that connection still held. In the shared method I declare `response` outside the try and close it in the catch. The attempt still counts as thrown, as it does now, and the run moves on to the next address.

The order of things inside an attempt needs some care. The counter goes up before the request is built, so the first address is 1 and the `xi-re` test stays "greater than 1". `fetchIp` starts empty for each attempt, which suits the thrown case, where the lookup has not completed. In the loop, an unsuccessful response still ends the run without trying the remaining entries. That may look surprising for a retry loop, but changing it would alter traffic, and the aim here is only that what happens is reported correctly.

The success event uses the negotiated protocol: "http2" when the response says `HTTP_2`, otherwise the label passed in. The loop applies this to failures with a status code as well, so the last attempt does the same for its new 404 event. Thrown attempts have no response to ask, so they keep the passed label in both protocol fields and the exception's simple name at the end. A success on the first address still builds an event that is never sent, as it does now.

A test needs a fake `Chain` that throws or answers per URL and a way to capture what reaches `sendHttpDnsEvent`. The most valuable cases have two failing entries followed by the original URL throwing, answering 200 and answering 404. Each should yield three events, with the third holding its own start time and, for the last two, its code. A 503 there should yield no send. A run with no addresses should send nothing and reach the plain request.

It is also worth pinning down the differences I am keeping on purpose: the second resolved entry carries `xi-re`, the original URL does not, and only resolved entries reach `storeDomainIps`. A last case makes header parsing throw after a response arrives and checks that the body is closed before the next address is tried. The comments that describe the array, including the one at the top of the file, have to describe the new holder, or they will mislead whoever reads this next.

@@ -2,9 +2,9 @@
  * Rewrites each outgoing OkHttp request, fills in a user-agent and sends it through
  * HttpDNS-resolved addresses from DnsCache when that cache is enabled. If no address list exists,
  * it falls back to a plain request, then to one retry against an IP taken from the static host
- * map. getDnsCacheUrl reports back through a two-slot Throwable array: slot 1 set means no address
- * list was found and intercept goes on to the plain path; otherwise a null response means every
- * attempt threw and slot 0 holds the last error. Results are logged as XDCS events, and response
+ * map. getDnsCacheUrl reports back through an HttpDnsRun: hasAddresses false means no address
+ * list was found and intercept goes on to the plain path; otherwise a null response means the run
+ * failed and lastError holds the last error. Results are logged as XDCS events, and response
  * headers are handed to GatewaySwitchManager.
  */
 package com.ximalaya.ting.android.opensdk.httputil;
@@ -81,6 +81,29 @@
 
     public void setRequestHandler(IRequestHandler requestHandler) {
         this.iRequestHandler = requestHandler;
+    }
+
+    /**
+     * State and outcome of one pass through the HttpDNS addresses of a request.
+     */
+    private static class HttpDnsRun {
+        /**
+         * False when DnsCache has no addresses for the URL; no request has been sent then.
+         */
+        boolean hasAddresses = false;
+        /**
+         * The response to hand back, successful or not; null when no attempt got one.
+         */
+        Response response = null;
+        /**
+         * The last error thrown; it may be set even when a later attempt got a response.
+         */
+        Throwable lastError = null;
+        /**
+         * Number of addresses tried so far, which is also the 1-based index of the current one.
+         */
+        int index = 0;
+        final List<XdcsEvent> xdcsEntries = new ArrayList<>();
     }
 
     @Override
@@ -94,9 +117,6 @@
                 networkPerformanceListener = (NetworkPerformanceListener) call;
             }
         }
-        // Out-parameters for getDnsCacheUrl: index 0 gets the last thrown error, index 1 is set
-        // when DnsCache has no addresses for the URL.
-        Throwable[] es = {null, null};
         Request request = chain.request();
         HttpUrl httpUrl = request.url();
         String url = httpUrl.toString();
@@ -140,18 +160,18 @@
             if (DnsCache.getInstance().isEnabled()) {
                 Logger.log(TAG, "useHttpDns " + url);
                 //使用httpdns
-                Response httpDNSResponse = getDnsCacheUrl(temp, chain, request, hostNameDomain, es, httpProtocol, networkPerformanceListener);
-                // A null es[1] means an address list existed, so the HttpDNS outcome is final:
-                // return it or throw; otherwise fall through to the plain request below.
-                if (es[1] == null) {
-                    if (httpDNSResponse == null) {//如果httpDNSResponse为空，表示每个url都请求失败
-                        if (es[0] != null) {
-                            throw new IOException(es[0].toString() + "  URL:" + url);
+                HttpDnsRun run = getDnsCacheUrl(temp, chain, request, hostNameDomain, httpProtocol, networkPerformanceListener);
+                // If an address list existed, the HttpDNS outcome is final: return it or throw;
+                // otherwise fall through to the plain request below.
+                if (run.hasAddresses) {
+                    if (run.response == null) {//如果response为空，表示每个url都请求失败
+                        if (run.lastError != null) {
+                            throw new IOException(run.lastError.toString() + "  URL:" + url);
                         } else {
                             throw new IOException("application interceptor returned null " + " URL:" + url);
                         }
                     } else {
-                        return httpDNSResponse;
+                        return run.response;
                     }
                 }
 
@@ -277,28 +297,19 @@
      * @param chain        拦截器chain
      * @param request      请求
      * @param hostNameHost 原始host
-     * @param es           输出的错误：es[0]为最后抛出的异常，es[1]在没有对应的ip列表时被设置
      * @param httpProtocol 请求协议
      * @param listener     埋点回调接口
-     * @return 返回为空分为两种情况：1.没有匹配到对应的ip列表，此时es[1]不为null；
-     * 2.每个地址都进行了访问，但是都失败了，es[0]为抛出的异常。
-     */
-    private Response getDnsCacheUrl(String url, Chain chain, Request request, String hostNameHost, Throwable[] es, String httpProtocol, NetworkPerformanceListener listener) {
-        boolean isIdcIsNull;
-        String errorMsg;
-        String fetchIp = "";
-        String useAgent;
-        Response retryDnsResponse = null;
-        int index = 0;
-        long time = 0;
-        // Entries are tried in list order; a missing or empty domain list marks the idc-null case
-        // and returns before any request is sent.
+     * @return 不为null。response为空分为两种情况：1.没有匹配到对应的ip列表，此时hasAddresses为false；
+     * 2.请求失败，lastError为最后抛出的异常。
+     */
+    private HttpDnsRun getDnsCacheUrl(String url, Chain chain, Request request, String hostNameHost, String httpProtocol, NetworkPerformanceListener listener) {
+        HttpDnsRun run = new HttpDnsRun();
+        // Entries are tried in list order; a missing or empty domain list leaves hasAddresses
+        // false and returns before any request is sent.
         DomainList domainList = DnsCache.getInstance().resolveHost(url);
-        List<DnsHostEntry> hostEntries = null;
-        List<XdcsEvent> xdcsEntries = new ArrayList<>();
         if (domainList.domains != null && domainList.domains.size() > 0) {
-            isIdcIsNull = false;
-            hostEntries = domainList.domains;
+            run.hasAddresses = true;
+            List<DnsHostEntry> hostEntries = domainList.domains;
 
             //如果定义了拦截器，执行拦截器中处理。
             if (iRequestInterceptor != null) {
@@ -322,118 +333,72 @@
 
                     Response response = iRequestInterceptor.onHandleCallBack(chain, request, tempEntries, httpProtocol, listener);
                     if (response != null) {
-                        return response;
+                        run.response = response;
+                        return run;
                     }
                 } catch (IOException e) {
-                    es[0] = e;
-                    return null;
-                }
-            }
-            // The first entry whose proceed call returns, successful or not, ends the method;
-            // entries that throw are recorded and the loop moves on.
+                    run.lastError = e;
+                    return run;
+                }
+            }
+            // The first entry that gets a response, successful or not, ends the method; entries
+            // that throw are recorded and the loop moves on.
             for (DnsHostEntry entry : hostEntries) {
-                index++;
-                time = System.currentTimeMillis();
-                try {
-                    Request.Builder builder = request.newBuilder();
-                    builder.url(entry.url);
-                    builder.header("Host", entry.hostHeader);
-                    // Every attempt after the first carries the header xi-re: true.
-                    if (index > 1) {
-                        builder.header("xi-re", "true");
-                    }
-
-                    Response response = chain.proceed(builder.build());
-                    if (response != null && response.headers() != null) {
-                        GatewaySwitchManager.parseGatewaySwitch(entry.hostHeader, response.headers());
-                    }
-                    //地址不是ip时记录解析到的ip
-                    if (!DnsUtils.isIp(DnsUtils.getHost(entry.url))) {
-                        fetchIp = DnsUtils.getIp(entry.url);
-                    }
-                    retryDnsResponse = response;
-                } catch (Throwable e) {
-                    es[0] = e;
-                    Throwable cause = e.getCause();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(e.toString());
-                    if (cause != null) {
-                        stringBuilder.append(" ; cause = ");
-                        stringBuilder.append(cause.toString());
-                    }
-                    long failTimeMills = System.currentTimeMillis();
-                    // The failing entry's Host header and the failure time are passed to DnsCache
-                    // under its domain.
-                    DnsCache.getInstance().storeDomainIps(entry.domain, failTimeMills, entry.hostHeader);
-                    xdcsEntries.add(XDCSEventUtil.createXdcsEvent(entry.url, "fail", String.valueOf(index), entry.hostHeader, request.header("user-agent"), String.valueOf(time), stringBuilder.toString(), fetchIp, "", httpProtocol, httpProtocol, e.getClass().getSimpleName()));
-                }
-
-                //通过埋点对成功的重试url进行上报
-                if (retryDnsResponse != null) {
-                    if (retryDnsResponse.isSuccessful()) {
-                        useAgent = request.header("user-agent");
-                        String nowRequestTime = String.valueOf(time);
-                        errorMsg = "";
-                        String useProtocol = httpProtocol;
-                        if (Protocol.HTTP_2 == retryDnsResponse.protocol()) {
-                            useProtocol = "http2";
-                        }
-                        xdcsEntries.add(XDCSEventUtil.createXdcsEvent(entry.url, "success", String.valueOf(index), entry.hostHeader, useAgent, nowRequestTime, errorMsg, fetchIp, retryDnsResponse.code() + "", useProtocol, httpProtocol, ""));
-                        // A success on the first entry sends nothing; from the second on, the
-                        // earlier failure events go out along with this success.
-                        if (index > 1) {
-                            XDCSEventUtil.sendHttpDnsEvent(xdcsEntries);
-                        }
-                        return retryDnsResponse;
-                    } else {
-                        long failTimeMills = System.currentTimeMillis();
-                        DnsCache.getInstance().storeDomainIps(entry.domain, failTimeMills, entry.hostHeader);
-                        if (url.contains(DnsCache.getInstance().getReportUrl())) {
-                            //上报请求自身的错误不统计
-                        } else {
-                            //5xx错误不上报
-                            boolean isTotemStatTest503 = retryDnsResponse != null
-                                    && retryDnsResponse.code() < 600
-                                    && retryDnsResponse.code() >= 500;
-                            if (!isTotemStatTest503) {
-                                useAgent = request.header("user-agent");
-                                String nowRequestTime = String.valueOf(time);
-                                String useProtocol = httpProtocol;
-                                if (Protocol.HTTP_2 == retryDnsResponse.protocol()) {
-                                    useProtocol = "http2";
-                                }
-                                xdcsEntries.add(XDCSEventUtil.createXdcsEvent(entry.url, "fail", String.valueOf(index), entry.hostHeader, useAgent, nowRequestTime, "", fetchIp, retryDnsResponse.code() + "", useProtocol, httpProtocol, ""));
-                                XDCSEventUtil.sendHttpDnsEvent(xdcsEntries);
-                            }
-                        }
-                        // An unsuccessful response is returned without trying the remaining
-                        // entries.
-                        return retryDnsResponse;
-                    }
+                run.response = tryAddress(chain, request, entry, false, httpProtocol, run);
+                if (run.response != null) {
+                    sendHttpDnsEvents(url, run);
+                    return run;
                 }
             }
         } else {
-            isIdcIsNull = true;
-        }
-
-        if (isIdcIsNull) {
-            es[1] = new Exception("idc_is_null");
-            return null;
-        }
+            return run;
+        }
+
         //直接通过原始url试一次
-        index++;
+        DnsHostEntry originalEntry = new DnsHostEntry(hostNameHost, url, hostNameHost);
+        run.response = tryAddress(chain, request, originalEntry, true, httpProtocol, run);
+        sendHttpDnsEvents(url, run);
+        // A null response here means every attempt threw, and lastError holds the last error.
+        return run;
+    }
+
+    /**
+     * Sends the request to one address and records the attempt in run: its event, and the error
+     * if it threw. A failed address is also passed to DnsCache, unless it is the original URL.
+     *
+     * @param entry         address to try, with the Host header to send
+     * @param isOriginalUrl true for the last try on the original URL, false for a resolved entry
+     * @return the response, successful or not; null if the attempt threw
+     */
+    private Response tryAddress(Chain chain, Request request, DnsHostEntry entry, boolean isOriginalUrl, String httpProtocol, HttpDnsRun run) {
+        run.index++;
+        long time = System.currentTimeMillis();
+        String fetchIp = "";
+        Response response = null;
         try {
             Request.Builder builder = request.newBuilder();
-            builder.url(url);
-            builder.header("Host", hostNameHost);
-            Response response = chain.proceed(builder.build());
+            builder.url(entry.url);
+            builder.header("Host", entry.hostHeader);
+            // Every resolved entry after the first carries the header xi-re: true.
+            if (run.index > 1 && !isOriginalUrl) {
+                builder.header("xi-re", "true");
+            }
+
+            response = chain.proceed(builder.build());
             if (response != null && response.headers() != null) {
-                GatewaySwitchManager.parseGatewaySwitch(hostNameHost, response.headers());
-            }
-            fetchIp = DnsUtils.getIp(url);
-            retryDnsResponse = response;
+                GatewaySwitchManager.parseGatewaySwitch(entry.hostHeader, response.headers());
+            }
+            //地址不是ip时记录解析到的ip，原始url始终记录
+            if (isOriginalUrl || !DnsUtils.isIp(DnsUtils.getHost(entry.url))) {
+                fetchIp = DnsUtils.getIp(entry.url);
+            }
         } catch (Throwable e) {
-            es[0] = e;
+            // response is non-null here only if proceed returned and handling the response then
+            // threw, so its body is closed before it is discarded.
+            if (response != null) {
+                response.close();
+            }
+            run.lastError = e;
             Throwable cause = e.getCause();
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(e.toString());
@@ -442,28 +407,46 @@
                 stringBuilder.append(" ; cause = ");
                 stringBuilder.append(cause.toString());
             }
-            useAgent = request.header("user-agent");
-            // time is not reset for this attempt, so it still holds the start time of the last
-            // loop attempt.
-            String nowRequestTime = String.valueOf(time);
-            xdcsEntries.add(XDCSEventUtil.createXdcsEvent(url, "fail", String.valueOf(index), hostNameHost, useAgent, nowRequestTime, stringBuilder.toString(), fetchIp, "", httpProtocol, httpProtocol, e.getClass().getSimpleName()));
-        }
-
+            if (!isOriginalUrl) {
+                // The failing entry's Host header and the failure time are passed to DnsCache
+                // under its domain.
+                DnsCache.getInstance().storeDomainIps(entry.domain, System.currentTimeMillis(), entry.hostHeader);
+            }
+            run.xdcsEntries.add(XDCSEventUtil.createXdcsEvent(entry.url, "fail", String.valueOf(run.index), entry.hostHeader, request.header("user-agent"), String.valueOf(time), stringBuilder.toString(), fetchIp, "", httpProtocol, httpProtocol, e.getClass().getSimpleName()));
+            return null;
+        }
+
+        if (response != null) {
+            if (!response.isSuccessful() && !isOriginalUrl) {
+                DnsCache.getInstance().storeDomainIps(entry.domain, System.currentTimeMillis(), entry.hostHeader);
+            }
+            String result = response.isSuccessful() ? "success" : "fail";
+            String useProtocol = httpProtocol;
+            if (Protocol.HTTP_2 == response.protocol()) {
+                useProtocol = "http2";
+            }
+            run.xdcsEntries.add(XDCSEventUtil.createXdcsEvent(entry.url, result, String.valueOf(run.index), entry.hostHeader, request.header("user-agent"), String.valueOf(time), "", fetchIp, response.code() + "", useProtocol, httpProtocol, ""));
+        }
+        return response;
+    }
+
+    /**
+     * Decides from the outcome of a finished run whether its collected events are sent.
+     *
+     * @param url the URL that was resolved, used to recognise the report request itself
+     */
+    private void sendHttpDnsEvents(String url, HttpDnsRun run) {
+        Response retryDnsResponse = run.response;
+        List<XdcsEvent> xdcsEntries = run.xdcsEntries;
         if (retryDnsResponse != null) {
             if (retryDnsResponse.isSuccessful()) {
-                if (index > 1) {
-                    useAgent = request.header("user-agent");
-                    String nowRequestTime = String.valueOf(time);
-                    errorMsg = "";
-                    String useProtocol = httpProtocol;
-                    if (Protocol.HTTP_2 == retryDnsResponse.protocol()) {
-                        useProtocol = "http2";
-                    }
-                    xdcsEntries.add(XDCSEventUtil.createXdcsEvent(url, "success", String.valueOf(index), hostNameHost, useAgent, nowRequestTime, errorMsg, fetchIp, retryDnsResponse.code() + "", useProtocol, httpProtocol, ""));
+                // A success on the first address sends nothing; from the second on, the earlier
+                // failure events go out along with this success.
+                if (run.index > 1) {
                     XDCSEventUtil.sendHttpDnsEvent(xdcsEntries);
                 }
             } else {
-                // Same rule as in the loop: nothing is sent for the report URL or for 5xx codes.
+                // Nothing is sent for the report URL or for 5xx codes.
                 if (url.contains(DnsCache.getInstance().getReportUrl())) {
                     /*上报请求自身的错误不统计*/
                 } else {
@@ -485,8 +468,6 @@
                 XDCSEventUtil.sendHttpDnsEvent(xdcsEntries);
             }
         }
-        // Null here means every attempt threw, and es[0] holds the last error.
-        return retryDnsResponse;
     }
 
 }
